Calling clear on the data notification store does not really clear it. The saved preferences are wiped, but the notifications already loaded in memory stay there. getDataNotifications keeps returning them, and the next commit writes them back to disk, so cleared notifications come back.

Callers also have no way to drop one notification after handling it. Their only choice is to wipe everything.

After clear, nothing old should be returned or saved again. A single handled notification should be removable. Reading the pending notifications and discarding them should be possible in one call, so nothing is delivered twice.

Today the store keeps one JSONArray, loaded once in the constructor from the "data" preference. addNotification appends to that array, and commit serialises the array back into preferences. clear only calls edit().clear().apply() on the preferences. The in-memory dataNotifications array is untouched, and the header comment admits this: a later commit writes those entries again.

The cause is that the array is the real source of truth while the object lives. Preferences are only a snapshot of it. Clearing the snapshot without clearing the source means the next commit restores the snapshot.

Here is an example. The stored value is the string [{"a":1}] and the store is constructed from it. Under the present lines, clear followed by getDataNotifications still returns one notification built from {"a":1}. clear followed by commit puts [{"a":1}] back under "data". Under the new lines, clear replaces the array with a fresh empty JSONArray before wiping preferences. getDataNotifications then returns an empty list, and commit stores [].

The obvious fix might be to call remove on each index of the existing array. JSONArray.remove is not available on every Android version this library may target, and the field is final only because nothing ever needed to replace it. I make the field non-final and assign a new JSONArray instead. The constructor still assigns it exactly once at start-up, so nothing else about loading changes. A reader of clear sees the reset in one line.

Removing a single notification is the second gap. Callers that handle notifications one at a time can only wipe everything, which loses notifications that arrived after the one they handled. removeNotification takes a DataNotification and compares String.valueOf(notification.toJson()) against String.valueOf of each stored entry up to the first match. It drops only the first match, so adding the same notification twice and removing it once leaves one copy. This mirrors addNotification, which appends one entry per call.

I rebuild into a new JSONArray instead of mutating in place. That avoids the same API concern as before. The field is swapped only when something matched, so a miss leaves the original array object as it was. The method returns whether anything was removed. Like addNotification, it does not write to preferences, and the caller still has to commit. I keep that rule rather than committing inside, so the two mutators behave the same and batching stays possible.

The string comparison rests on toJson being deterministic. It also rests on a reloaded entry printing the same as a freshly built one. Android's JSONObject keeps insertion order, and an entry parsed from the stored string keeps the order it was written in, so the two probably match. This still has to be checked against what toJson actually produces. If toJson ever includes something varying, such as a timestamp taken at call time, removal would silently miss. A test should pin this down by adding a notification, committing, constructing a new store from the same preferences, removing the same notification, and asserting it returns true and the list is empty.

The third piece is takeDataNotifications. It reads the list through getDataNotifications and then calls clear. Callers that want to deliver everything pending and forget it can then do that in one call, without a window where they forget the clear or commit after it. Because clear now empties both places, no commit is needed afterwards; the stored preferences are already gone. Entries that fail to convert are still logged and skipped by getDataNotifications as before. Those unreadable entries are discarded by the clear as well, which is what a caller draining the store wants.

Beyond the new methods, the visible behaviour change is in clear. Code that relied on clear followed by commit to re-save the in-memory notifications would now save an empty array. That reliance would be odd, and the header comment is updated to describe the new behaviour and the two new methods.

Tests should cover several cases:
- clear followed by getDataNotifications gives an empty list.
- clear followed by commit and a fresh construction gives an empty list.
- removeNotification on a missing notification returns false and leaves the length unchanged.
- Removing one of two identical entries leaves exactly one.
- takeDataNotifications returns the current entries, and a second call returns none.

@@ -1,9 +1,10 @@
 /*
  * Keeps data notifications as one JSON array string in private shared preferences. The constructor
  * loads the stored array once, falling back to an empty array if it cannot be parsed.
- * addNotification only changes the in-memory array, so commit must run to write it back. clear
- * erases the stored preferences but leaves the in-memory array as it is, so a later commit writes
- * those entries again.
+ * addNotification and removeNotification only change the in-memory array, so commit must run to
+ * write them back. clear empties both the in-memory array and the stored preferences, so a later
+ * commit cannot bring cleared entries back. takeDataNotifications returns the current entries and
+ * clears them in one step.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -24,7 +25,7 @@
     
     private static final String DATA_FIELD = "data";
     private SharedPreferences preferences;
-    private final JSONArray dataNotifications;
+    private JSONArray dataNotifications;
     
     public DataNotificationPersistence(@NonNull Context context) {
         this.preferences = context.getSharedPreferences("data-notification-persistence", Context.MODE_PRIVATE);
@@ -44,7 +45,30 @@
         this.dataNotifications.put(notification.toJson());
     }
 
+    /**
+     * Removes the first stored entry whose JSON matches the given notification. Like
+     * addNotification, this only changes the in-memory array; commit must run to persist it.
+     */
+    public boolean removeNotification(@NonNull DataNotification notification) {
+        String target = String.valueOf(notification.toJson());
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < this.dataNotifications.length(); i++) {
+            Object entry = this.dataNotifications.opt(i);
+            if (!removed && target.equals(String.valueOf(entry))) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (removed) {
+            this.dataNotifications = remaining;
+        }
+        return removed;
+    }
+
     public void clear() {
+        this.dataNotifications = new JSONArray();
         this.preferences.edit()
                 .clear()
                 .apply();
@@ -70,5 +94,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the current notifications and clears them from memory and from storage, so they are
+     * not handed out again.
+     */
+    public List<DataNotification> takeDataNotifications() {
+        List<DataNotification> list = this.getDataNotifications();
+        this.clear();
+        return list;
+    }
     
 }
